In per-player mode, a new mob is charged to whichever player in the level is nearest, with no other condition. A spectator floating over a base, a player on the death screen, or a lone player thousands of blocks away all take the charge, so their personal caps and cooldowns fill up with spawns they cannot have caused. The living player who actually drives spawning goes uncharged. Only alive, non-spectator players within vanilla's usual spawn and despawn range should be charged. When no such player exists, the global check should decide, as it already does for an empty level.

Right now the per-player branch builds its candidate list with `level.getPlayers(p -> true)`, so every `ServerPlayer` in the level is a candidate. The stream then takes the minimum by `distanceToSqr(living)`, and `SpawnTracker.checkPerPlayer` is charged against that player. The only fallback to the global check is when the list is empty. The code never asks whether the nearest player could have had anything to do with the spawn.

That causes three kinds of wrong attribution. Spectators count, although they do not drive natural spawning, so a spectator parked near a farm soaks up the charge meant for the survival player next to it. Dead players on the respawn screen still sit in the level's player list and can be picked. Distance is never bounded. If one player is in the level and a mob appears 2000 blocks away, for example in a force-loaded area or from a command, that player's per-player cap takes it. Most mob categories despawn at once beyond 128 blocks of every player, so a spawn that far out cannot reasonably be pinned on anyone.

I want one rule that says who may be charged, and I want to apply it where the candidate list is built. I'll add a private static `canBeCharged(ServerPlayer player, LivingEntity living)` that returns true only when the player `isAlive()`, is not `isSpectator()`, and has `distanceToSqr(living) <= MAX_CHARGE_DISTANCE_SQR`. The list then comes from `level.getPlayers(p -> canBeCharged(p, living))`. The existing `players.isEmpty()` branch already handles "nobody to charge" by calling `checkGlobal`, so an empty filtered list gets the right fallback with no new branch. The `.min(...).get()` after it also stays safe, because it still runs only on a non-empty list.

Another option is to filter inside the stream and switch to an `Optional` for the closest player. That would duplicate the emptiness handling the method already has and add a second way of reaching the global fallback. Filtering in the `getPlayers` predicate keeps one path and keeps `get()` backed by the same invariant. I also considered a config option for the radius. The config type belongs to another part of the program, and its settings may be saved on servers, so I'll keep the radius as a named constant in this class. `MAX_CHARGE_DISTANCE` is 128.0 and `MAX_CHARGE_DISTANCE_SQR` is its square, so the comparison stays in squared units and matches the `distanceToSqr` the handler already uses.

The bound is inclusive. A player exactly 128 blocks away still qualifies, and one just past that does not. `distanceToSqr` measures in three dimensions, so a player high above a spawn in the same column counts the vertical gap. That fits, since the despawn distance is also spherical. The lambda captures `living`, the pattern binding from the `instanceof` check. It is never reassigned, so it is effectively final, the same way the existing comparator lambda already uses it.

Two examples. First, a spectator 5 blocks from a new zombie and a survival player 60 blocks away. Today the spectator has the smallest squared distance, 25 against 3600, so the spectator is charged. With the new rule the spectator fails `!isSpectator()`, the list holds only the survival player, and that player is charged. Second, a single survival player 300 blocks from the mob. Today the list has one entry and that player is charged. With the new rule 90000 exceeds 16384, the list is empty, and `checkGlobal` decides.

Global mode is untouched, and so is every case where the nearest player is alive, not spectating and within range. Per-player caps might have seemed to run out early because of these stray charges; that stops. The event priority, the `loadedFromDisk` skip and the cancel logic stay as they are, and the class is still registered on the bus the same way from the mod setup. Three comments need updating: the header comment that says the mob goes to "whichever player in that level is nearest", the no-players comment, and the nearest-player comment, so that all of them talk about eligible players.

A test should cover a spectator who is closer than a survival player, with the survival player charged. It should cover a dead player, who is never chosen. It should check both sides of the boundary: a player at exactly 128 blocks is charged, and one at 128.5 blocks sends the mob to the global check. It should also cover a level where every player is out of range, which has to behave exactly like an empty level.

Per-player tracking inside `SpawnTracker` probably keys on the player passed in. Fewer calls to `checkPerPlayer` and more to `checkGlobal` only shift which counter a spawn lands on. Neither call's signature or meaning changes, so nothing in the tracker should need to change, though that is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Cancels new, non-player living mobs as they join a server level whenever the spawn tracker finds
  * their cap full or their cooldown still running. In per-player mode the mob is charged to
- * whichever player in that level is nearest to it. With no players present, or in global mode, the
- * global check decides.
+ * whichever eligible player in that level is nearest to it: a player must be alive, not a
+ * spectator, and within MAX_CHARGE_DISTANCE blocks of the mob. With no eligible player present, or
+ * in global mode, the global check decides.
  */
 package meow.me.cat;
 
@@ -19,6 +20,14 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 public class SCLimiterHandler {
+
+    /**
+     * Farthest a player may be from a new mob and still be charged for it, in blocks. Most mobs
+     * despawn at once beyond this range, so a spawn farther from every player cannot be put down
+     * to any one of them.
+     */
+    private static final double MAX_CHARGE_DISTANCE = 128.0;
+    private static final double MAX_CHARGE_DISTANCE_SQR = MAX_CHARGE_DISTANCE * MAX_CHARGE_DISTANCE;
 
     /**
      * High priority lets this veto run before normal-priority listeners see the entity.
@@ -48,14 +57,15 @@
         boolean allowed;
 
         if (config.isPerPlayer()) {
-            List<ServerPlayer> players = level.getPlayers(p -> true);
-            // With no players there is nobody to charge the spawn to, so the global count and
-            // cooldown apply.
+            // Only players who could plausibly have caused this spawn may take the charge.
+            List<ServerPlayer> players = level.getPlayers(p -> canBeCharged(p, living));
+            // With no eligible players there is nobody to charge the spawn to, so the global count
+            // and cooldown apply.
             if (players.isEmpty()) {
                 allowed = SpawnTracker.checkGlobal(level, currentTick, entityType, entityId);
             } else {
-                // Picks the nearest player by squared distance. The list is non-empty here, so
-                // get() finds a player.
+                // Picks the nearest eligible player by squared distance. The list is non-empty
+                // here, so get() finds a player.
                 ServerPlayer closest = players.stream()
                         .min(Comparator.comparingDouble(p -> p.distanceToSqr(living)))
                         .get();
@@ -71,4 +81,15 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Whether a player may be charged for a mob that has just joined their level. Spectators and
+     * dead players do not drive natural spawning, and a player beyond MAX_CHARGE_DISTANCE is too
+     * far away to be the cause.
+     */
+    private static boolean canBeCharged(ServerPlayer player, LivingEntity living) {
+        return player.isAlive()
+                && !player.isSpectator()
+                && player.distanceToSqr(living) <= MAX_CHARGE_DISTANCE_SQR;
+    }
 }
